The delete label, the remove badge and the drag handle are drawn by fixed composable lambdas, apparently for rows of an editable list. The delete label and the remove badge do more work than their fixed content needs. Each composition rebuilds the same modifiers, and the badge also rebuilds the same tint. The delete label also costs a layout container that holds nothing but one text. This is repeated for every row that comes on screen, which is when a list should stay smooth. Please cut the repeated work, while size, position, colors, texts and content descriptions stay exactly as they are.

The lambdas here take no arguments of their own and read no state, so two compositions of the same lambda describe the same thing. Despite that, lambda_1 and lambda_2 construct their inputs from scratch on every run. The description "remove list item" suggests that the badge sits in a list row, so these bodies probably run once for each row that enters the composition, and again whenever such a row is composed afresh. That is the path worth trimming, because rows enter during scrolling, when frame time is scarce.

In lambda_1 there are two costs. The first is allocation: the fillMaxWidth and padding chain, plus the align modifier on the text, are built anew on each run. The second is structural: a Row is emitted whose only child is a Text. The Row exists to fill the width, add 25 dp above and below, and place that one child at the start and vertically centered. It therefore adds a layout node that has to be created, measured and placed for every label, although modifiers on the Text can express all of this.

In lambda_2 the structure is already minimal, since it is a single Image. The waste is in its arguments: Modifier.background(Color.White, CircleShape) and ColorFilter.tint(color = RemoveRed) give equal results each time, yet both are created again on each run. If twenty badges enter the composition, the present code builds twenty background modifiers and twenty tint filters. With the values held by the object, it builds one of each, and all twenty badges share them.

I keep these values as private properties of the object instead of wrapping them in remember. With remember, each badge would still create its own copy on first composition, and it would occupy slots in the composition as well. The case I care about is precisely the first composition of many rows, where remember saves nothing. Modifier chains and color filters are immutable descriptions, so sharing one instance between many nodes is safe, and the object already exists to hold things that are built once.

For the label I drop the Row and give the Text the chain fillMaxWidth, padding(vertical = 25.dp), wrapContentSize(Alignment.CenterStart). The last part matters. With only the first two, the Text would be forced to the full width, and an inherited centered text style would then move the word to the middle. A Row measures its child without a minimum size, and wrapContentSize relaxes the minimum width and height in the same way. CenterStart then matches the pair of Arrangement.Start and Alignment.CenterVertically, also in right-to-left layouts.

Take a parent that offers 320 dp of width and a label whose text measures 16 dp high. At present the Row becomes 320 by 66 dp, and the text sits at the start edge, 25 dp from the top. Under the new chain the Text node itself takes 320 by 66 dp, and the text is placed at the same offset. If the parent also imposes a minimum height of 100 dp, padding leaves 50 dp for the content. Both forms center the 16 dp text inside that, so it begins 42 dp from the top. The difference is one layout node per label instead of two.

Moving the tint out of the composable body means that RemoveRed is read once, when the object is initialized. That is right for a fixed top-level color, which RemoveRed probably is, given that it is imported by name from the theme package. It still has to be checked that it is not a composable getter, because such a getter could not be read from a property initializer. The label color and the delete string stay inside the lambda; the string in particular has to follow the current locale.

The gain is modest for a single row, and I do not want to overstate it. I leave the font size, weight and color as parameters of Text. Hoisting them into a style would mean either replacing the inherited text style or merging with it on every run, so it would change the result or save little.

A test should pin down the geometry of the label: its total height is the text height plus 50 dp, and the text starts at the start edge. It should cover both layout directions, an inherited centered text style and a parent with a minimum height. For the badge, a screenshot comparison that shows the white disc and the red tint is enough. The names and types of the lambdas do not change, so code that reads them keeps compiling.

@@ -1,18 +1,18 @@
 /*
  * Holds three fixed composable lambdas as values of an object, each built once and reused wherever
- * it is read: a full-width row with a red delete label, a remove-circle image on a white disc, and
+ * it is read: a full-width band with a red delete label, a remove-circle image on a white disc, and
  * a gray drag-handle icon. None takes parameters or reads state, so what they draw depends only on
- * string resources and theme colors.
+ * string resources and theme colors. Modifiers and the tint that never change are held by the
+ * object as well, so composing another list row does not allocate them again.
  */
 package com.altazo.views.ui.custom_list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
@@ -36,27 +36,34 @@
 @Suppress("NonSkippableComposable")
 internal object ComposableSingletonsCustomListManagementKt {
   /**
+   * Lays out the delete label without a surrounding container. wrapContentSize lets the text keep
+   * its own size inside the full-width band, so an inherited text alignment cannot move it.
+   */
+  private val deleteLabelModifier: Modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 25.dp)
+      .wrapContentSize(Alignment.CenterStart)
+
+  /** White disc behind the remove icon, shared by all rows. */
+  private val removeIconModifier: Modifier = Modifier.background(Color.White, CircleShape)
+
+  /** Red tint of the remove icon, shared by all rows. */
+  private val removeIconTint: ColorFilter = ColorFilter.tint(color = RemoveRed)
+
+  /**
    * Fills the available width and adds 25 dp above and below, making the band 50 dp taller than
    * the text. As a RowScope extension it can only be invoked from inside a Row's content.
    */
   internal val lambda_1: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 25.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The label comes from the delete string resource, so it follows the device locale,
-            // drawn at 12 sp in the heaviest font weight.
-            Text(
-                text = stringResource(id = R.string.delete),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Black,
-                color = RejectRed
-            )
-        }
+        // The label comes from the delete string resource, so it follows the device locale,
+        // drawn at 12 sp in the heaviest font weight.
+        Text(
+            text = stringResource(id = R.string.delete),
+            modifier = deleteLabelModifier,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Black,
+            color = RejectRed
+        )
     }
   /**
    * The white circle is drawn behind the tinted icon, so the icon's transparent parts show white
@@ -64,8 +71,8 @@
    */
   internal val lambda_2: @Composable () -> Unit = {
         Image(
-            modifier = Modifier.background(Color.White, CircleShape),
-            colorFilter = ColorFilter.tint(color = RemoveRed),
+            modifier = removeIconModifier,
+            colorFilter = removeIconTint,
             imageVector = Icons.Filled.RemoveCircle,
             contentDescription = "remove list item")
     }
